The UP and DOWN styles only travel straight to a bound and stop, so there is no vertical path that wanders the way the horizontal styles do. The class already carries up and down generators, durations and boundary checks for vertical paths, but nothing uses them. Their generators are also never created, so calling those checks today would fail. I want two new styles, VERZ_UP_RANDOM and VERZ_DOWN_RANDOM, that callers select by code. Each should rise or fall in legs of random length with a random sideways drift, re-enter after crossing endY, and repeat until Stop. UP and DOWN should behave exactly as they do now.

The class draws per-frame positions for many path shapes, but the vertical family is thin. getUpRandompathSM and getDownRandompathSM move Y by StepSize each frame and clear running once they pass startY or endY. That gives a single straight pass with no randomness at all. The horizontal side is richer: getHorzRightRandomPathSM runs legs whose length is drawn from MinDur..MaxDur seconds and wraps the object when a leg ends past endX.

Much of a random vertical counterpart was clearly planned and then left unused. There are fields VerzUprand, randVerzUpDir, VerzUprVal, VerzUprandDur, VerzUpStepDur and VerzUpDir, the matching VerzDw set, and the two methods CheckVerzUpBoundary and CheckVerzDownBoundary. Nothing assigns the generators. Both check methods call nextInt on VerzUprand or VerzDwrand, which are still null, so the checks cannot be used as they stand.

I am going to finish that family as two new styles rather than change UP and DOWN. Callers select styles by number through setStyle or initRand, and some likely depend on UP and DOWN stopping at the bound. Changing those two would quietly change behaviour for code that already works. So I add VERZ_UP_RANDOM = 21 and VERZ_DOWN_RANDOM = 22 after ZIGZAG, as public constants like the other selectable codes. getRandomPath gets two matching cases. An unknown code still falls to default, and every existing case keeps its code and method.

The shape of each new machine copies getHorzRightRandomPathSM, because the Verz fields mirror the HorzRight ones one for one: a generator, a value slot, a duration and a step counter.

IDLE_STATE calls an init method when running is true, then moves to RANDMOV_STATE. The up init creates VerzUprand and randVerzUpDir from the clock plus randseed, the same way the other lazily built generators are made. It then sets Y to startY, puts X at startX + nextInt(endX - startX), draws a drift and a duration, resets VerzUpStepDur and sets Dir to UpDir. The down init does the same with the VerzDw fields and DownDir.

In RANDMOV_STATE the counter is incremented before the test against the drawn duration, as on the horizontal paths. On a moving frame, Y changes by StepSize, X drifts, and the boundary check for that direction runs. When the counter reaches the duration, the machine resets the counter and goes to RANDDIR_STATE. That frame draws a new drift and duration and goes straight back to RANDMOV_STATE.

The sideways drift is what VerzUpDir and VerzDwDir were probably meant to hold. I give them three values: straight, left and right, as private constants next to the Verz fields. I keep them separate from LeftDir and RightDir because those are facing codes returned to callers, with RightDir equal to 0. Reusing them would make "straight" impossible to express.

One small private helper applies the drift by StepSize and then calls limitXYBoundary1, which already clamps X into startX..endX. That keeps the object inside the column range the caller configured without writing a new clamp. I thought about drawing a fresh drift every frame, the way getRandomPathSM does. That makes the motion jittery, though, and leaves the drawn leg duration meaningless. Keeping one drift per leg gives smooth diagonal stretches that change at each pause.

Re-entry is left to the existing checks, which now have live generators.

CheckVerzUpBoundary fires once Y is at or below endY. It puts Y at startY + nextInt(startY - endY) and X at startX + nextInt(endX - startX), so the object comes back somewhat below its start line at a new column and keeps rising. Take startX 100, endX 500, startY 600, endY 100, StepSize 15, frameRate 30, MinDur 2 and MaxDur 5. The first frame places Y at 600 and X somewhere in 100..499, with a leg of (0..3 + 2) * 30 = 60 to 150 frames. After 33 moving frames Y is 105, and the 34th gives 90. The check then moves Y into 600..1099 and picks a new X. CheckVerzDownBoundary resets Y to startY and picks a new X once Y is at or above endY.

Under the present lines, the same configuration with pathStyle 21 lands in default. X and Y never change and getRandomPath returns whatever Dir last held. With the new lines it produces the rising, drifting and re-entering motion just described, and it returns UpDir.

Dir matters to callers: SquareBox, for example, writes randpath.Dir directly. So both new machines set UpDir or DownDir, in the init method and on every RANDMOV_STATE frame. The second assignment keeps the facing right even after a mid-run style switch. This makes the doc comment on getRandomPath false, since it lists the styles that change Dir. I will add the random vertical styles to that sentence.

There are edge cases to document. Both init methods call nextInt(endX - startX), so endX must exceed startX. The up path relies on startY > endY because CheckVerzUpBoundary calls nextInt(startY - endY). The down path needs endY > startY; otherwise CheckVerzDownBoundary fires on every frame and pins the object at startY. If frameRate is still 0, every duration is 0 frames, each leg ends at once, and the object never moves. That matches the horizontal leg-driven paths, so I leave it alone. A leg of d frames moves on d - 1 of them, and the RANDDIR_STATE frame adds one more still frame. I state that in the doc comments so nobody expects continuous motion.

These machines never clear running, so they repeat until Stop, like the corner tracks. Like the horizontal paths, they expect to start from IDLE_STATE through Start so the generators exist. Nothing else in the class changes: UP, DOWN, the horizontal styles and the shared fields behave as before. enemyBird and food only call SetSpeedLevel, Start, Stop and the X/Y accessors, all untouched.

A test should pin several things down. Style 21 with the configuration above must leave X within 100..500 and decrease Y by exactly StepSize on each moving frame. After Y passes endY, the next position must lie in 600..1099. getRandomPath must return UpDir for style 21 and DownDir for 22 once started. A down run with endY > startY must snap back to startY at a new X in startX..endX - 1. Finally, styles 3 and 4 must still stop and clear running at their bound.

@@ -107,6 +107,8 @@
 	private final int ROTATE_LEFT = 18;
 	private final int ROTATE_RIGHT = 19;
 	private final int ZIGZAG = 20;
+	public final int VERZ_UP_RANDOM = 21;
+	public final int VERZ_DOWN_RANDOM = 22;
 	
 	
 	int StepDur = 0; // keep step duration counter
@@ -151,6 +153,10 @@
 	private int VerzDwrandDur;
 	private int VerzDwStepDur;
 	int VerzDwDir = 0;
+	// Sideways drift held in VerzUpDir and VerzDwDir by the random vertical styles
+	private final int VERZ_STRAIGHT = 0;
+	private final int VERZ_DRIFT_LEFT = 1;
+	private final int VERZ_DRIFT_RIGHT = 2;
 	// end of Down Verticl Path variable
 	boolean JumpStatusDone = false;
 	private final int UpDirection = 0;
@@ -409,8 +415,9 @@
 
 	/**
 	 * Runs one frame of the style in pathStyle and returns Dir; only HORZ_TRACK_TARGET uses tarX
-	 * and tarY. Dir is changed only by the random, right-left, up-down and target-tracking styles,
-	 * so other styles return whatever Dir last held; an unknown style leaves X and Y unchanged.
+	 * and tarY. Dir is changed only by the random, right-left, up-down, target-tracking and random
+	 * vertical styles, so other styles return whatever Dir last held; an unknown style leaves X
+	 * and Y unchanged.
 	 */
 	public int getRandomPath(int tarX, int tarY) {
 		switch (pathStyle) {
@@ -473,6 +480,12 @@
 			break;
 		case ZIGZAG:
 			zigzag();
+			break;
+		case VERZ_UP_RANDOM:
+			getVerzUpRandomPathSM();
+			break;
+		case VERZ_DOWN_RANDOM:
+			getVerzDownRandomPathSM();
 			break;
 		default:
 			break;
@@ -1643,6 +1656,77 @@
 	}
 	
 	/**
+	 * Moves X sideways by StepSize for VERZ_DRIFT_LEFT or VERZ_DRIFT_RIGHT, leaves it for
+	 * VERZ_STRAIGHT, then clamps it into startX..endX with limitXYBoundary1.
+	 */
+	private void driftVerzX(int drift) {
+		if (drift == VERZ_DRIFT_LEFT) {
+			X = X - StepSize;
+		} else if (drift == VERZ_DRIFT_RIGHT) {
+			X = X + StepSize;
+		}
+		limitXYBoundary1();
+	}
+
+	/**
+	 * Start of the random upward path: Y at startY, X in startX to endX - 1, a random drift and a
+	 * leg of MinDur to MaxDur seconds; needs endX > startX.
+	 */
+	public void initVerzUpRandomVar() {
+		if (VerzUprand == null) {
+			VerzUprand = new Random(System.currentTimeMillis() + randseed);
+		}
+		if (randVerzUpDir == null) {
+			randVerzUpDir = new Random(System.currentTimeMillis() + randseed);
+		}
+		Y = startY;
+		VerzUprVal = VerzUprand.nextInt(endX - startX);
+		X = VerzUprVal + startX;
+		VerzUpDir = randVerzUpDir.nextInt(3);
+		VerzUprVal = VerzUprand.nextInt(MaxDur - MinDur + 1);
+		VerzUprandDur = (VerzUprVal + MinDur) * frameRate;
+		VerzUpStepDur = 0;
+		Dir = UpDir;
+	}
+
+	/**
+	 * Rises by StepSize per frame in legs of random length, drifting sideways as VerzUpDir says
+	 * while kept within startX..endX. Each leg moves on all but its last frame, and RANDDIR_STATE
+	 * spends one more still frame drawing a new drift and duration. CheckVerzUpBoundary sends the
+	 * object back below startY at a new X once Y reaches endY, so the path repeats until Stop; it
+	 * needs startY > endY.
+	 */
+	public void getVerzUpRandomPathSM() {
+		switch (State) {
+
+		case IDLE_STATE:
+			if (running) {
+				initVerzUpRandomVar();
+				State = RANDMOV_STATE;
+			}
+			break;
+		case RANDDIR_STATE:
+			VerzUpDir = randVerzUpDir.nextInt(3);
+			VerzUprVal = VerzUprand.nextInt(MaxDur - MinDur + 1);
+			VerzUprandDur = (VerzUprVal + MinDur) * frameRate;
+			State = RANDMOV_STATE;
+			break;
+		case RANDMOV_STATE:
+			Dir = UpDir;
+			VerzUpStepDur++;
+			if (VerzUpStepDur < VerzUprandDur) {
+				Y = Y - StepSize;
+				driftVerzX(VerzUpDir);
+				CheckVerzUpBoundary();
+			} else {
+				VerzUpStepDur = 0;
+				State = RANDDIR_STATE;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Applies when the path runs up toward an endY above startY. On reaching endY, Y goes back to
 	 * startY plus up to startY - endY - 1, and X goes to a random point in startX to endX - 1;
 	 * this needs startY > endY and endX > startX.
@@ -1665,6 +1749,62 @@
 			Y = startY;
 			VerzDwrVal = VerzDwrand.nextInt(endX - startX);
 			X = VerzDwrVal + startX;
+		}
+	}
+
+	/**
+	 * Start of the random downward path: Y at startY, X in startX to endX - 1, a random drift and
+	 * a leg of MinDur to MaxDur seconds; needs endX > startX.
+	 */
+	public void initVerzDownRandomVar() {
+		if (VerzDwrand == null) {
+			VerzDwrand = new Random(System.currentTimeMillis() + randseed);
+		}
+		if (randVerzDwDir == null) {
+			randVerzDwDir = new Random(System.currentTimeMillis() + randseed);
+		}
+		Y = startY;
+		VerzDwrVal = VerzDwrand.nextInt(endX - startX);
+		X = VerzDwrVal + startX;
+		VerzDwDir = randVerzDwDir.nextInt(3);
+		VerzDwrVal = VerzDwrand.nextInt(MaxDur - MinDur + 1);
+		VerzDwrandDur = (VerzDwrVal + MinDur) * frameRate;
+		VerzDwStepDur = 0;
+		Dir = DownDir;
+	}
+
+	/**
+	 * Downward counterpart of getVerzUpRandomPathSM: falls by StepSize per frame with a per-leg
+	 * drift, and CheckVerzDownBoundary returns it to startY at a new X once Y reaches endY, so
+	 * endY must lie below startY.
+	 */
+	public void getVerzDownRandomPathSM() {
+		switch (State) {
+
+		case IDLE_STATE:
+			if (running) {
+				initVerzDownRandomVar();
+				State = RANDMOV_STATE;
+			}
+			break;
+		case RANDDIR_STATE:
+			VerzDwDir = randVerzDwDir.nextInt(3);
+			VerzDwrVal = VerzDwrand.nextInt(MaxDur - MinDur + 1);
+			VerzDwrandDur = (VerzDwrVal + MinDur) * frameRate;
+			State = RANDMOV_STATE;
+			break;
+		case RANDMOV_STATE:
+			Dir = DownDir;
+			VerzDwStepDur++;
+			if (VerzDwStepDur < VerzDwrandDur) {
+				Y = Y + StepSize;
+				driftVerzX(VerzDwDir);
+				CheckVerzDownBoundary();
+			} else {
+				VerzDwStepDur = 0;
+				State = RANDDIR_STATE;
+			}
+			break;
 		}
 	}
 
